The methods that hand out the shape's border, order, sorder and field variables are written in a long-winded, pre-autoboxing style. Each int getter casts and unboxes by hand. The warning that a null value throws is spelled out for the border, only hinted at for the order and absent for the sorder. The field variables go through a temporary array for a single entry. Please bring these reads into a plain, consistent form, with the null assumption stated once and the documentation saying what callers get when nothing is set. Returned values and exceptions must stay as they are.

The three int getters all do the same thing in the same roundabout way. Each calls eGet with its own literal and true, wraps the result in a cast to Integer, puts parentheses around that cast and then calls intValue() on it. The only part that differs between getBorder, getOrder and getSorder is the literal, and it sits in the middle of the expression, where it is easy to overlook.

That form dates from the time when Java did not unbox on its own. In a method that returns int, returning an expression of type Integer is enough, because the compiler does the unboxing at the return. The explicit intValue() therefore adds nothing but a second pair of parentheses, and a reader has to match those up before seeing that the method merely returns an attribute.

The more interesting weakness is in the comments. getBorder explains that the cast and the unboxing assume a non-null Integer, and that a null default would throw a NullPointerException. getOrder only says that it is unboxed like getBorder and that a null value would throw, without naming the exception, so the reader has to go and look there. getSorder says nothing at all, although it has exactly the same expression and the same assumption. Someone who reads only getSorder gets no hint that it can throw.

The smallest remedy is to drop intValue() in each getter and leave the cast where it is. That cures the outdated syntax, but it keeps three copies of one assumption, and I would then have to repeat the warning three times or go on pointing from one getter to another. I prefer a single private method, readIntAttribute, which takes the feature, does the cast once and carries the explanation once. Each getter then names its literal and nothing else.

I type the parameter as EStructuralFeature, which needs one import from the same EMF package as the EClass import. It is the type that the two-argument eGet accepts, so the helper places no further demand on the literals than the present calls do. The resolve argument stays true, as it is in all three getters now. The method is private because it serves only this class, and its name is specific enough that a clash with something inherited is unlikely; compiling settles that.

To check the values, I take a border that has been set to 3. Today eGet yields an Integer holding 3, intValue() turns it into the int 3, and getBorder returns 3. With the helper, eGet yields the same Integer, the cast leaves it alone, the return unboxes it, and getBorder returns 3 again. The order and the sorder follow the same path with their own literals.

The failing case matters just as much, since it would be easy to change it by accident. If eGet yields null, the cast of null to Integer succeeds today and intValue() then throws a NullPointerException. In the helper the cast succeeds as well, and the automatic unboxing throws the same exception type. A value that is not an Integer fails the cast with a ClassCastException both before and after. The one difference is an additional frame for the helper in the stack trace, which no caller should depend on.

I considered returning some fallback number such as -1 when the value is null, and I decide against it. That would alter a result, and it would hide a faulty model behind a number that looks like ordinary data. The helper's comment says outright that no substitute is returned, so that nobody later takes the missing check for an oversight.

The Javadoc of the getters deserves the same treatment, because today it only says that the value of the attribute is returned. It does not mention that an unset attribute still produces a number, namely its default, nor that the matching isSet method is the way to tell the two situations apart. I write this down for all three and add a reference to the matching unset method. What the actual defaults are is decided in the package metadata, so I name no numbers and speak only of the attribute's default.

getFieldVars has a related awkwardness. It allocates a String array of length one, assigns the basename to index 0 through a local called fvs, and returns that local. An array initializer holding getBasename() says the same in one expression, and the length follows from the content and no longer has to agree with a separate 1. The remark that the entry may be null moves from the body into the @return text, where callers actually look.

With a basename of "disc", getFieldVars returns an array containing just "disc" today, and the initializer gives an equal array. With a null basename, both forms return an array of length one whose entry is null, not an empty array and not null itself. Every call still allocates a fresh array, so a caller that overwrites the entry does not affect the next one. I put the word new into the documentation because that is a property worth being able to rely on.

Nothing outside the class has to move. The getters and getFieldVars keep their names, return types and visibility, and the factory that creates the object with the constructor without arguments is untouched. A test should set the border, the order and the sorder to three different numbers, so that a mixed-up literal shows at once, and read each one back. It should also unset each of them and compare the getter with the default held in the metadata, and it should pin down the one-entry array from getFieldVars with and without a basename.

@@ -5,6 +5,7 @@
 import com.zentaria.model.internal.shapefunctions.ShapefunctionsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>SH HW Disc</b></em>'.
@@ -34,6 +35,20 @@
 	}
 
 	/**
+	 * Reads one of the int attributes of this shape.
+	 * <p>
+	 * The attribute is assumed to yield a non-null Integer at all times, be it a value that was
+	 * set or its default. No substitute number is returned otherwise: a null throws a
+	 * NullPointerException when it is unboxed, and a value of another type fails the cast.
+	 *
+	 * @param attribute the int attribute to read
+	 * @return the value that is set, or the attribute's default
+	 */
+	private int readIntAttribute(EStructuralFeature attribute) {
+		return (Integer)eGet(attribute, true);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Basename</b></em>' attribute.
 	 * @return the value of the '<em>Basename</em>' attribute.
 	 * @see #setBasename(String)
@@ -73,14 +88,16 @@
 	}
 
 	/**
-	 * Returns the value of the '<em><b>Border</b></em>' attribute.
-	 * @return the value of the '<em>Border</em>' attribute.
+	 * Returns the border, which is the attribute's default while no value is set.
+	 * <p>
+	 * The number alone does not tell whether a border was given; {@link #isSetBorder()} does.
+	 *
+	 * @return the value that is set, or the attribute's default
 	 * @see #setBorder(int)
+	 * @see #unsetBorder()
 	 */
 	public int getBorder() {
-		// The cast to Integer and unboxing assume the attribute always yields a non-null Integer;
-		// a null default would throw a NullPointerException here.
-		return ((Integer)eGet(ShapefunctionsPackage.Literals.SH_HW_DISC__BORDER, true)).intValue();
+		return readIntAttribute(ShapefunctionsPackage.Literals.SH_HW_DISC__BORDER);
 	}
 
 	/**
@@ -117,13 +134,16 @@
 	}
 
 	/**
-	 * Returns the value of the '<em><b>Order</b></em>' attribute.
-	 * @return the value of the '<em>Order</em>' attribute.
+	 * Returns the order, which is the attribute's default while no value is set.
+	 * <p>
+	 * The number alone does not tell whether an order was given; {@link #isSetOrder()} does.
+	 *
+	 * @return the value that is set, or the attribute's default
 	 * @see #setOrder(int)
+	 * @see #unsetOrder()
 	 */
 	public int getOrder() {
-		// Unboxed like getBorder, so a null value would throw instead of returning a number.
-		return ((Integer)eGet(ShapefunctionsPackage.Literals.SH_HW_DISC__ORDER, true)).intValue();
+		return readIntAttribute(ShapefunctionsPackage.Literals.SH_HW_DISC__ORDER);
 	}
 
 	/**
@@ -157,12 +177,16 @@
 	}
 
 	/**
-	 * Returns the value of the '<em><b>Sorder</b></em>' attribute.
-	 * @return the value of the '<em>Sorder</em>' attribute.
+	 * Returns the sorder, which is the attribute's default while no value is set.
+	 * <p>
+	 * The number alone does not tell whether a sorder was given; {@link #isSetSorder()} does.
+	 *
+	 * @return the value that is set, or the attribute's default
 	 * @see #setSorder(int)
+	 * @see #unsetSorder()
 	 */
 	public int getSorder() {
-		return ((Integer)eGet(ShapefunctionsPackage.Literals.SH_HW_DISC__SORDER, true)).intValue();
+		return readIntAttribute(ShapefunctionsPackage.Literals.SH_HW_DISC__SORDER);
 	}
 
 	/**
@@ -231,13 +255,11 @@
 	/**
 	 * Returns the field variables which make up the shape
 	 *
-	 * @return     A String-array with the field variables
+	 * @return     A new String-array with the basename as its only entry, which is null when
+	 *             no basename is given
 	 */
 	@Override
 	public String[] getFieldVars() {
-		// Always one entry, which may be null when no basename is given.
-		final String[] fvs = new String[1];
-		fvs[0] = this.getBasename();
-		return fvs;
+		return new String[] { getBasename() };
 	}
 } //ShHWDiscImpl
